The typed invoke of the auto follow-up destination does trace bookkeeping, slot-table bookkeeping for both callbacks, and the screen call all inline. The rule that keeps each callback's cached object from being handed to the other is written only as a comment in the middle of that body. Anyone who later adds conditional code or another remembered value there can silently break it. The slot handling for the two callbacks should live in one self-contained place that fixes their group and read order. The invoke should only fetch the callbacks and show the screen, and callers and the screen must get exactly what they get today.

Today the typed invoke opens a replace group with key -245152184. Inside it, it calls changedInstance on the held controller and reads the first slot with rememberedValue. If the check fires or the slot holds Composer.Empty, it builds a NavigationAction with code 28 and stores it. It then calls nextGroupChangedInstance with key -245149908, reads the second slot, and builds or reuses a NavOptionsBuilder2 with code 11. It casts both, closes the group, and passes them to AutoFollowUpScreen with change flags 0. All of this sits between the trace start and trace end, in one flat body.

The weakness is that the ordering guarantee is only a convention. The comment says the two rememberedValue calls take consecutive slots and that a remember placed between them would swap the cached objects. Nothing in the code enforces that. The invoke is also the natural place to extend this destination, for example to read something from the back-stack entry or to remember screen state, so it is exactly where such a remember would go. Code that runs on only some compositions is worse still, because it would shift the second read on some passes and not on others.

I want to move the whole replace group into one private static helper, rememberScreenCallbacks, which takes the composer and the controller. It opens the group, does both change checks and both reads in the same order as today, casts, closes the group, and returns a small private holder, ScreenCallbacks, with the two typed callbacks. The invoke then only traces, asks the helper for the callbacks, and calls the screen. Any remember added to the invoke later lands outside the group, before or after it, and cannot sit between the two reads. The order rule and its explanation move into the helper's own comment, where they are true by construction.

The code suggests two other options. One is to remember a single object holding both callbacks in one slot and rebuild both together. That would force me to drop or move the nextGroupChangedInstance call with its own group key. I do not know what that helper does to the composer beyond answering the change question. It probably does more than a plain changedInstance, since it takes a key, so removing it could change group structure. The other option is a generic per-slot helper that takes a factory. That needs a lambda or an extra interface for each slot, and it still leaves the two calls ordered only by where they sit in the invoke. One helper that owns the group keeps every composer call identical and in the same order, which is what I want.

I keep the keys, the codes 28 and 11, the identity check and the Composer.Empty check exactly as they stand. The casts stay before endReplaceGroup, as now. A wrong slot type still throws ClassCastException inside the group, the same point as before. The helper is marked @Composable like the invoke, because it reads and writes the slot table. The tracing lines and the comment on passing 0 as the change flags stay where they are. The bridge invoke and the constructor do not change, so the navigation host's call with a new destination built from navController compiles and behaves as before.

Take a first composition. The first slot holds Composer.Empty, so the helper builds NavigationAction(controller, 28). The second slot is also empty, so it builds NavOptionsBuilder2(controller, 11). The screen receives those two objects, as it does now. On a recomposition with the same controller instance, changedInstance returns false and the first slot holds the NavigationAction, so it is reused. If nextGroupChangedInstance also reports no change, the NavOptionsBuilder2 is reused too. The screen sees the same two callback instances as today. If the host hands over a different controller object, the identity check fires and the affected callbacks are rebuilt around the new controller, again as today.

The one new cost is the ScreenCallbacks holder allocated on each composition. It is two references and is thrown away right after the screen call. The callbacks inside it are the remembered, stable objects, so the screen's own change checks are unaffected. The holder is private and its fields are final, so it cannot leak or be changed. I also import Function0 and Function1 so the helper and the holder read cleanly. The two fully qualified casts in the invoke disappear along with the inlined group.

The file's opening comment currently says the typed invoke builds or reuses the callbacks itself and that both sit in one replace group in the invoke. That stops being true, so I rewrite it to say the invoke asks the helper, and that the helper owns the group and the read order. The class comment and the field comment about the controller being captured by both callbacks remain accurate and stay.

A test should compose the destination twice with the same controller and assert that the screen receives the identical NavigationAction and NavOptionsBuilder2 instances both times. It should then compose with a new controller and assert that both are rebuilt. A third case should add a remembered value in the invoke before the callbacks are fetched and check that each callback still comes back as the right type, which pins down that the group isolates the two slots.

@@ -1,11 +1,11 @@
 /*
  * Shows the auto follow-up screen as a navigation destination, handing it two callbacks bound to
  * the held NavHostController. The navigation host calls the four-argument bridge invoke, which
- * casts its Object arguments and delegates to the typed invoke. The typed invoke builds or reuses
- * a no-argument action and a one-argument callback in the composition's slot table, then calls
- * AutoFollowUpScreen with both. Both callbacks sit in one replace group and are read back in the
- * same order on each recomposition, so they are rebuilt only when their change check fires or the
- * slot is still empty.
+ * casts its Object arguments and delegates to the typed invoke. The typed invoke asks
+ * rememberScreenCallbacks for a no-argument action and a one-argument callback, then calls
+ * AutoFollowUpScreen with both. That helper owns the replace group holding both callbacks and
+ * reads them back in the same order on each recomposition, so they are rebuilt only when their
+ * change check fires or the slot is still empty.
  */
 package app.navigation;
 
@@ -23,6 +23,8 @@
 import com.valdano.app.ui.screens.seeker.vip.AutoFollowUpScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /** Navigation destination showing the auto follow-up screen. */
@@ -41,11 +43,36 @@
         if (ComposeHelpersKt.checkNavTransition(animatedContentScope, "$this$composable", navBackStackEntry, "it")) {
             ComposerKt.traceEventStart(-1324536095, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2238)");
         }
-        // Each rememberedValue call in this group takes the next slot, so the two reads must keep
-        // their order; adding another remember between them would hand one callback's cached
-        // object to the other.
+        // The callbacks come from their own replace group, so any remember added here lands
+        // outside it and cannot shift which cached object each callback gets back.
+        ScreenCallbacks callbacks = rememberScreenCallbacks(composer, this.navController);
+        // Passing 0 as the change flags gives the screen no hint about unchanged arguments, so it
+        // compares them itself.
+        AutoFollowUpScreenKt.AutoFollowUpScreen(callbacks.noArgAction, callbacks.navigateCallback, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Both callbacks handed to the screen, read from one replace group in a fixed order. */
+    private static final class ScreenCallbacks {
+        final Function0 noArgAction;
+        final Function1 navigateCallback;
+
+        ScreenCallbacks(Function0 noArgAction, Function1 navigateCallback) {
+            this.noArgAction = noArgAction;
+            this.navigateCallback = navigateCallback;
+        }
+    }
+
+    /**
+     * Builds or reuses both callbacks inside their own replace group. Each rememberedValue call in
+     * the group takes the next slot, and both reads live only here, so nothing outside this method
+     * can come between them and hand one callback's cached object to the other.
+     */
+    @Composable
+    private static ScreenCallbacks rememberScreenCallbacks(Composer composer, NavHostController navHostController) {
         composer.startReplaceGroup(-245152184);
-        NavHostController navHostController = this.navController;
         boolean changed = composer.changedInstance(navHostController);
         Object remembered = composer.rememberedValue();
         // changedInstance compares by identity. On the first pass the slot holds Composer.Empty,
@@ -55,7 +82,7 @@
             remembered = new NavigationAction(navHostController, 28);
             composer.updateRememberedValue(remembered);
         }
-        kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered;
+        Function0 noArgAction = (Function0) remembered;
         // The helper gets a group key and the controller, and its result decides, as
         // changedInstance does above, whether the second slot is rebuilt.
         boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245149908, navHostController);
@@ -64,14 +91,9 @@
             remembered2 = new NavOptionsBuilder2(navHostController, 11);
             composer.updateRememberedValue(remembered2);
         }
-        kotlin.jvm.functions.Function1 navigateCallback = (kotlin.jvm.functions.Function1) remembered2;
+        Function1 navigateCallback = (Function1) remembered2;
         composer.endReplaceGroup();
-        // Passing 0 as the change flags gives the screen no hint about unchanged arguments, so it
-        // compares them itself.
-        AutoFollowUpScreenKt.AutoFollowUpScreen(noArgAction, navigateCallback, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return new ScreenCallbacks(noArgAction, navigateCallback);
     }
 
     @Override
